Attachment reading before upload trusts the file size reported up front. If the file changes size while it is being read, the upload either carries trailing zero bytes or silently drops the newer tail, and the server stores a corrupted attachment as if nothing went wrong. The file should be read as it actually is, up to its real end, in a plainer way.

The upload step turns the attachment into Base64 from whatever `readBytes` returns. Today that helper allocates an array of exactly `(int) file.length()` bytes. It then fills it with a hand-written offset loop that stops either when the array is full or when `read` returns a negative value. So the result's size is fixed before a single byte is read. If the stream ends early, the loop breaks and the array still goes out at full length, with zeros in the unread tail. If the file has grown, the loop stops at the old length and ignores the rest. Neither case raises an error, so the receiver gets RESULT_UPLOADED for content that does not match the file. Attachments picked or recorded on a device are often still being written, or are replaced, so this is a realistic gap and not just a theoretical one.

The clearer and more common idiom is to copy the stream into a `ByteArrayOutputStream` through a small fixed buffer until `read` returns -1, and return `toByteArray()`. That removes the manual offset bookkeeping, and it makes the stream's real end decide the size. I still pass the reported length as the initial capacity, so in the usual case the buffer never has to grow. I would rather not use `Files.readAllBytes`. It would be the tidiest option, but it needs a newer Android API level than this code probably targets. `DataInputStream.readFully` keeps the trust in the pre-read size and throws on a shrunk file instead of reading it correctly.

There is one edge to preserve. Today a file longer than `Integer.MAX_VALUE` makes the cast produce a wrong or negative size. A negative size gives a `NegativeArraySizeException`, which the `RuntimeException` branch turns into RESULT_FAILED. A growing buffer would instead run until it hits an `OutOfMemoryError`, which nothing catches. So I check the length first and throw an `IOException` for such files, which keeps them on the RESULT_FAILED path. A missing file still reports length 0 and then fails in the `FileInputStream` constructor, as it does now. An empty file still yields an empty array. The only other change is a new import for `ByteArrayOutputStream`, and no caller-facing contract moves.

Take a 10-byte file that is cut to 6 bytes between `length()` and the read. Today the helper returns 10 bytes, the last 4 being zero, and the upload reports success. Afterwards it returns exactly the 6 bytes present. If the file grows from 10 to 14 bytes instead, today's result holds 10 bytes and the new one holds all 14. For a file that stays stable, both return identical bytes, so the encoded body is unchanged.

A test should write a known file and check that the bytes come back unchanged, including an empty file and one larger than the 8192-byte buffer. A second test should use a length that disagrees with the content, for example by stubbing `length()` on a `File` subclass, and assert that the returned array matches the real content and has no padding.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,17 +69,18 @@
     }
 
     private static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment too large: " + file.getName());
+        }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return bytes;
+            return out.toByteArray();
         }
     }
 }
